In the profile-picture chooser, dismissing the on-device file browser closes the whole chooser, while dismissing the remote-image dialog goes back to the choice between the two sources. Someone who opens the browser by mistake, or finds no suitable picture there, has to open the chooser again just to try the phone instead. Dismissing either picker should lead back to the choice step, and only dismissing the choice step should close the chooser. Please also rework the code so that a picker step cannot easily bypass that rule again. Picking and receiving pictures should work as they do now.

The chooser is a small state machine: `source` starts at `Source.CHOOSE`, and a `when` shows one step for each value. The two picker steps leave that machine differently. The remote dialog sets `source` to `Source.CHOOSE` when it is dismissed, whereas `StorageBrowser` receives the caller's `onDismiss`. The comment above the local branch even states that dismissing the browser closes the whole chooser.

The cause is that every branch sits in the same function body, where the outer `onDismiss` is in scope. Each step has a parameter that is also called `onDismiss`, so `onDismiss = onDismiss` looks natural everywhere. It is right for `BackgroundImageChooserDialog`, which is the first step, but wrong for the browser, which is a second step and has somewhere to return to.

A concrete sequence shows the difference. The user is in the browser, so `source` is `Source.LOCAL`, and presses Back until the browser reports dismissal. Under the present lines the caller's `onDismiss` runs, `source` stays `LOCAL`, and the caller probably removes the chooser. Under the new lines `source` becomes `CHOOSE`, the caller hears nothing, and the next composition shows `BackgroundImageChooserDialog`. A second dismissal there calls the caller's `onDismiss`, as it does today. For the remote step, dismissal sets `source` to `CHOOSE` both before and after.

The smallest remedy would be to put `{ source = Source.CHOOSE }` into the local branch as well. That fixes the behaviour but leaves the rule written twice, with nothing to say that it is a rule. I prefer a single `backToChoice` lambda next to the state it changes, handed to both pickers. Its comment says that the pickers get this and never `onDismiss`, so the way out of a picker is stated once and is easy to check.

I also move the remote step into a private composable, `RemotePictureStep`, which takes only `onReceived` and `onBack`. The remote branch is the only one with machinery of its own: it resolves a `SettingsViewModel`, collects `remoteState` and wires up the listener. With that moved out, the `when` shows just the steps and where each leads, and the remote step cannot reach the chooser's `onDismiss` at all. I leave the local branch inline, because it is a single `StorageBrowser` call and a wrapper would only forward arguments.

The move must not change when the view model is obtained. `koinViewModel()` is still called only when the `REMOTE` branch composes, so the choice step and the browser still never ask for a `SettingsViewModel`. `remoteState` is still collected with `collectAsStateWithLifecycle`, and `vm.remoteImages` is read in the same composable as that state, so a new state value still causes the images to be read again. The start and stop references and the image callback go to `RemoteBackgroundDialog` unchanged. The remark about the view model moves to the new function, where it now applies.

I considered switching `source` to `rememberSaveable` at the same time, so that the step would outlive an activity recreation. I leave it out. If the caller keeps its own "chooser is open" flag in plain `remember`, a restored step could wait unused and then surface the next time the chooser opens, so the user would land in a picker instead of on the choice step. The present comment promises a fresh start on each entry into composition, and plain `remember` keeps that promise.

One point needs checking in `StorageBrowser`: whether it calls `onDismiss` itself after `onPick`. If it does, the caller's `onDismiss` would no longer run after a local pick, and the chooser would close only if the caller's `onPicked` closes it. Callers probably do close it there, because the remote path already works this way: its dismissal never reaches the caller either. The browser probably also uses Back to climb out of folders before it reports dismissal, and that stays its own business.

A Compose test should pin down the transitions. Opening the browser and dismissing it should show the choice step with zero calls to `onDismiss`; dismissing the choice step after that should give exactly one call. The same pair of checks belongs to the remote dialog. A local pick should still reach `onPicked` with the same `File`, and a received picture should still reach `onReceived`, which falls back to `onPicked` when the caller leaves it out. The final check is that leaving the chooser and opening it again starts on the choice step.

@@ -22,6 +22,9 @@
  * picture") or the remote-image dialog, returning the [File] picked. The remote
  * path reuses the receiver of [SettingsViewModel]; a picture received from the phone, a
  * temporary file of its own, goes to [onReceived].
+ *
+ * Dismissing either picker leads back to the choice step; only dismissing the choice
+ * step itself closes the chooser through [onDismiss].
  */
 @Composable
 internal fun ProfilePictureChooser(
@@ -34,6 +37,11 @@
     // Held with remember, so each time the chooser enters composition it starts again on the
     // choice step.
     var source by remember { mutableStateOf(Source.CHOOSE) }
+
+    // The way out of a picker. Both pickers get this and never onDismiss, so only the choice
+    // step can close the chooser.
+    val backToChoice: () -> Unit = { source = Source.CHOOSE }
+
     when (source) {
         Source.CHOOSE -> BackgroundImageChooserDialog(
             hasImage = hasImage,
@@ -42,34 +50,43 @@
             onClear = onClear,
             onDismiss = onDismiss,
         )
-        // Only the remote dialog can step back to the choice step; dismissing this browser closes
-        // the whole chooser, and it lists only the five image extensions given.
+        // The browser lists only the five image extensions given.
         Source.LOCAL -> StorageBrowser(
             title = stringResource(R.string.profiles_avatar_own_picture),
             mode = BrowseMode.FILE,
             onPick = onPicked,
-            onDismiss = onDismiss,
+            onDismiss = backToChoice,
             fileExtensions = setOf("png", "jpg", "jpeg", "webp", "bmp"),
         )
-        Source.REMOTE -> {
-            // The view model is resolved only once the remote branch composes, so the local path
-            // and the choice step never obtain a SettingsViewModel.
-            val vm: SettingsViewModel = koinViewModel()
-
-            // Collection stops while the lifecycle is below STARTED.
-            val remoteState by vm.remoteState.collectAsStateWithLifecycle()
-            val remoteImages = vm.remoteImages
-
-            RemoteBackgroundDialog(
-                state = remoteState,
-                images = remoteImages,
-                onStart = vm::startRemoteImageListener,
-                onStop = vm::stopRemoteListener,
-                onImageReceived = onReceived,
-                onDismiss = { source = Source.CHOOSE },
-            )
-        }
+        Source.REMOTE -> RemotePictureStep(onReceived = onReceived, onBack = backToChoice)
     }
 }
 
+/**
+ * The remote step: hands a picture received from the phone to [onReceived], and calls
+ * [onBack] when its dialog is dismissed.
+ */
+@Composable
+private fun RemotePictureStep(
+    onReceived: (File) -> Unit,
+    onBack: () -> Unit,
+) {
+    // The view model is resolved only once this step composes, so the local path and the choice
+    // step never obtain a SettingsViewModel.
+    val vm: SettingsViewModel = koinViewModel()
+
+    // Collection stops while the lifecycle is below STARTED.
+    val remoteState by vm.remoteState.collectAsStateWithLifecycle()
+    val remoteImages = vm.remoteImages
+
+    RemoteBackgroundDialog(
+        state = remoteState,
+        images = remoteImages,
+        onStart = vm::startRemoteImageListener,
+        onStop = vm::stopRemoteListener,
+        onImageReceived = onReceived,
+        onDismiss = onBack,
+    )
+}
+
 private enum class Source { CHOOSE, LOCAL, REMOTE }
